The helper tests mostly cover failure paths. Nothing checks that OS.rmdir really removes a populated folder tree and leaves its surroundings alone, or that OS.exec accepts a command that succeeds. The zip round trip only uses short ASCII files whose content is their own name. That proves little about "keeps bytes": binary data with high and zero bytes, content spanning many read buffers, and empty files are never exercised. Create OTA relies on exactly these cases for images, patches and work folders, so the tests should cover them.

Today the OS checks in the first test are all about things going wrong. It deletes a folder that does not exist, copies from a missing source, runs a command that exits with 3 and runs a path that cannot start. Each of those is worth pinning. But the normal job of rmdir, removing a folder with files and subfolders inside, is never asserted, and neither is the plain fact that exec returns quietly when the command succeeds. A regression that made rmdir delete only empty folders, or stop at the first level, would pass every check in this class.

I add a separate test for the OS success paths rather than folding them into osAndJarErrorPaths. That test's name promises error paths, and mixing in a happy path would make a failure harder to read. The new test builds a small tree under a work folder, with a file at one level and a file three levels down. It calls OS.rmdir on the root and asserts with assertFalse that the root no longer exists. It also places a sibling file next to the work folder and asserts that the file is still there afterwards, so a removal that climbs one level too far is caught as well. That needs the assertFalse import.

For exec I run sh with "echo fine; exit 0" and only require that no exception escapes. I deliberately do not assert anything about a return value. The existing code only ever calls exec inside assertThrows lambdas, and I do not want the test to depend on what it hands back. Like the failing-command check, this one needs sh on the host, and the comment says so in the same words.

The bigger gap is in zipAndUnzipKeepNamesAndBytes. Every entry there holds its own name as text, a few dozen ASCII bytes. A zip or unzip copy loop can have several classic faults that such content never shows. It can ignore the count returned by a partial read and write the whole buffer. It can treat a byte as a signed value and stop at what looks like end of stream. It can break when a zero byte turns up. Short ASCII entries never fill more than one read, never contain a byte with the high bit set and never contain zero, so all of these would slip through.

So I add a binary entry, system/lib/libblob.so, of 200_003 bytes filled with (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 walks through every residue modulo 256 within each run of 256 indices, so the data contains every byte value, zero and 0xFF included. The extra i / 256 term shifts each run so the pattern does not repeat with a short period. The length is deliberately not a multiple of any power-of-two buffer size, so the last read is partial. For example, the bytes at index 0, 1 and 8 are 0x00, 0x1F and 0xF8. The byte at index 256 is (byte) (256 * 31 + 1), which is 0x01. A loop that wrote stale buffer tails would make the file too long and fail assertArrayEquals on length alone.

I also add an empty entry, system/empty.txt. OTA packages can legitimately carry empty files, and a zip routine that skips zero-length files or an unzip that never creates them is a realistic bug. After unzipping I check that the file exists with size 0 rather than comparing it with an empty array. Files.size gives a clearer failure if the file is missing.

The name check has to include the two new entries. I keep the original names list for the text files and their byte comparison. I build the expected name list with Stream.concat from names plus the blob and the empty entry, then sort it, because the existing comment explains that listFiles gives no defined order. The sorted expectation is META-INF/com/google/android/updater-script, boot.img, patch/system/app/X.apk.p, system/empty.txt, system/lib/libblob.so. Uppercase sorts before lowercase, and "system/e" sorts before "system/l". Both sides are sorted, so the comparison works whatever the on-disk order. The Stream import comes with it.

Nothing existing is loosened. The three text entries are still written and compared byte for byte. unzip is still expected to return the folder's absolute path. The null listener is still passed to both calls. The error checks in the first test are untouched. The only new dependency besides the two imports is that sh runs a successful command, which the class already assumes for the failing one.

What these tests should pin down is now explicit. rmdir removes whole trees and nothing beside them. exec tolerates success. A zip round trip reproduces every byte value, content longer than one buffer with a partial last read, and files of length zero, under the exact entry names given.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,22 @@
 	}
 
 	@Test
+	void osRemovesWholeTreesAndAcceptsSucceedingCommands(@TempDir File dir) throws Exception {
+		// rmdir must remove a folder together with its files and nested subfolders.
+		final File tree = new File(dir, "work"), keep = new File(dir, "keep.txt");
+		new File(tree, "a/b/c").mkdirs();
+		Files.writeString(new File(tree, "a/file.txt").toPath(), "x");
+		Files.writeString(new File(tree, "a/b/c/deep.bin").toPath(), "y");
+		Files.writeString(keep.toPath(), "z");
+		OS.rmdir(tree);
+		assertFalse(tree.exists());
+		// A file beside the removed folder stays.
+		assertTrue(keep.exists());
+		// A command that exits with 0 does not throw. The command needs sh on the host.
+		OS.exec(new String[] { "sh", "-c", "echo fine; exit 0" });
+	}
+
+	@Test
 	void buildPropValuesStayWholeAndAbsentKeysAreNull(@TempDir File dir) throws Exception {
 		final File prop = new File(dir, "build.prop");
 		// The fingerprint value contains ':' and '/' but no '=', so it is kept whole. The
@@ -62,17 +80,31 @@
 			new File(dir, "ota/" + name).getParentFile().mkdirs();
 			Files.writeString(new File(dir, "ota/" + name).toPath(), name);
 		}
+		// A binary entry holds every byte value and spans many read buffers with a partial last
+		// read, so a copy loop that mishandles short reads, high bytes or zero bytes shows up.
+		final String blob = "system/lib/libblob.so", empty = "system/empty.txt";
+		final byte[] blobBytes = new byte[200_003];
+		for (int i = 0; i < blobBytes.length; i++)
+			blobBytes[i] = (byte) (i * 31 + i / 256);
+		new File(dir, "ota/" + blob).getParentFile().mkdirs();
+		Files.write(new File(dir, "ota/" + blob).toPath(), blobBytes);
+		// An empty file must come back as an empty entry, not be skipped.
+		Files.write(new File(dir, "ota/" + empty).toPath(), new byte[0]);
 		final File zip = new File(dir, "ota.zip"), folder = new File(dir, "unpacked");
 		// With a null listener, zip and unzip report no progress.
 		ZipUtils.zip(new File(dir, "ota"), zip, null);
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			// The names are sorted because listFiles gives them in no defined order.
-			assertEquals(names, Collections.list(zipFile.entries()).stream().map(ZipEntry::getName).sorted().toList());
+			assertEquals(Stream.concat(names.stream(), Stream.of(blob, empty)).sorted().toList(),
+					Collections.list(zipFile.entries()).stream().map(ZipEntry::getName).sorted().toList());
 		}
 		// unzip returns the target folder's absolute path.
 		assertEquals(folder.getAbsolutePath(), ZipUtils.unzip(zip, folder, null));
 		for (final String name : names)
 			assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(folder, name).toPath()));
+		assertArrayEquals(blobBytes, Files.readAllBytes(new File(folder, blob).toPath()));
+		assertTrue(new File(folder, empty).isFile());
+		assertEquals(0, Files.size(new File(folder, empty).toPath()));
 	}
 
 }
